When the middle point of a RecyclerView falls into a gap between two children, nothing is found. That gap can come from item decorations, margins or a mid-fling layout. The find methods return null in that case, so snapping or highlighting the "current" item fails just when the list is between items.

I would like a horizontal and a vertical lookup that still return a child there: the one nearest the middle point. When a child does cover the midpoint, they should return the same child as the existing lookups. The existing methods and their results stay as they are.

Today the class offers one idea of "the centre child": the first child, in child order, whose screen span includes the RecyclerView's midpoint. isHorizontallyCentered and isVerticallyCentered compute that midpoint as the RecyclerView's screen position plus half its width or height. They then check that the child's start is at or before it and its end at or after it. If no child satisfies that, findCenterHorizontalChild and findCenterVerticalChild return null. The position variants fall back to the child count.

The gap is easy to hit. Any spacing between children, whether from an ItemDecoration, item margins or simply a pause mid-scroll, can leave the midpoint covered by nothing. For example, take a RecyclerView at x 100 with width 600, so the midpoint is 400. Give it children spanning 100 to 395 and 410 to 700. Under the present lines neither child matches, because 395 is less than 400 and 410 is greater than 400, so findCenterHorizontalChild returns null. A caller that wants to highlight or snap to the current item then has nothing to work with, even though one child is plainly only 5 pixels away.

I do not want to change the existing methods to fall back. Their null result and the child-count fallback of the position methods are documented behaviour that callers may probably test against. Instead I add two companion lookups, findClosestHorizontalChild and findClosestVerticalChild, next to their findCenter counterparts.

The closest methods need a distance measure. The obvious choice is the distance between the child's own centre and the midpoint, but that can disagree with the covering test. Take a wide child spanning 350 to 1000, which covers 400 but has its centre at 675. A narrow neighbour spanning 100 to 349 has its centre at 224, 176 from the midpoint against 275, so the narrow child would win even though the wide one covers the midpoint. So I measure distance to the nearest edge instead. If the midpoint lies within the child's span, including either end, the distance is 0. Otherwise it is the gap to the nearer edge. The test for 0 uses the same inclusive comparisons as isHorizontallyCentered. A child at distance 0 is returned at once, and ties between non-covering children keep the earlier child because only a strictly smaller distance replaces the best so far. Together these guarantee that whenever findCenterHorizontalChild returns a child, findClosestHorizontalChild returns that very child. The vertical pair behaves the same way.

With the example above, the new horizontal lookup gives distance 5 for the first child (400 minus 395) and 10 for the second (410 minus 400), so it returns the child spanning 100 to 395. If the children were 100 to 390 and 410 to 700, both distances would be 10 and the first child would be returned. With a child spanning 350 to 650, the distance is 0 and that child comes back immediately, as the existing method would return it.

Rather than calling a per-child helper that reads the RecyclerView's location every time, I read the RecyclerView's screen location once before the loop and reuse one location array for the children. The midpoint arithmetic matches the existing methods exactly: recycler[0] plus getWidth() / 2, with integer division. With no children the loop does not run and null is returned. There is no separate empty check, which fits since the existing isCentered methods also report nothing for an empty view.

The class Javadoc currently says "the find methods return that child or null", which would become misleading once there are find methods that fall back. I reword it to speak of the findCenter methods there and add a sentence describing what the findClosest methods return and when they return null. The existing comment inside findCenterHorizontalChild about returning null with no children stays true.

A test should pin down four things. A covering child is returned identically by both lookups, including the boundary case where a child's edge sits exactly on the midpoint. When the midpoint falls in a gap, the nearer child is chosen, and an exact tie goes to the earlier child. An empty RecyclerView yields null. The vertical variant needs the same cases on the y axis. One case there is worth covering: a height of 1001 gives a midpoint of 500, so a child ending at 500 still counts as covering it.

@@ -6,10 +6,12 @@
 
 /**
  * Static helpers that find which child of a RecyclerView covers its middle point on screen,
- * horizontally or vertically. The find methods return that child or null and the position methods
- * return its adapter position. Each scans children in child order, stops at the first match and
- * tests each child through isHorizontallyCentered or isVerticallyCentered, which compare screen
- * coordinates.
+ * horizontally or vertically. The findCenter methods return that child or null and the position
+ * methods return its adapter position. Each scans children in child order, stops at the first match
+ * and tests each child through isHorizontallyCentered or isVerticallyCentered, which compare screen
+ * coordinates. The findClosest methods return the same child when one covers the middle point and
+ * otherwise the child whose nearest edge is closest to it, so a gap between children still yields a
+ * child; they return null only when there are no children.
  */
 public abstract class RecyclerViewUtils {
 
@@ -30,6 +32,38 @@
         }
 
         return null;
+    }
+
+    public static View findClosestHorizontalChild(RecyclerView recyclerView) {
+
+        // Find the child whose span is nearest to the horizontal center; a covering
+        // child has distance 0 and ties keep the earlier child
+
+        final int[] recycler = new int[2];
+        final int[] location = new int[2];
+
+        recyclerView.getLocationOnScreen(recycler);
+        int center = recycler[0] + recyclerView.getWidth() / 2;
+
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(location);
+            int left = location[0];
+            int right = left + child.getWidth();
+            int distance = center < left ? left - center : (center > right ? center - right : 0);
+            if (distance == 0) {
+                return child;
+            }
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public static int getCenterHorizontalPosition(RecyclerView recyclerView) {
@@ -69,6 +103,37 @@
         }
 
         return null;
+    }
+
+    public static View findClosestVerticalChild(RecyclerView recyclerView) {
+
+        // Same as the horizontal variant on the y axis
+
+        final int[] recycler = new int[2];
+        final int[] location = new int[2];
+
+        recyclerView.getLocationOnScreen(recycler);
+        int center = recycler[1] + recyclerView.getHeight() / 2;
+
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(location);
+            int top = location[1];
+            int bottom = top + child.getHeight();
+            int distance = center < top ? top - center : (center > bottom ? center - bottom : 0);
+            if (distance == 0) {
+                return child;
+            }
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public static int getCenterVerticalPosition(RecyclerView recyclerView) {
